The home screen tests only follow the "yes" path of the two dialogs HomeActivity raises on start. Nothing checks that turning down the update offer leaves the download alone, or that dismissing the expired real-name alert keeps the authentication options closed. The version check is only tried with an equal server version, never an older one, and the expiry alert is never tried with nobody logged in. Regressions in these branches would go unnoticed. Cover these cases, keeping every existing check at least as strict as it is today.

The start-up tests exercise two dialogs. newVersionOffersTheDownload waits for the alert whose message contains "12.5M", checks its title and message, and presses BUTTON_POSITIVE. It then takes the started DownloadService from the application shadow, runs it, and checks that wkpay.apk under the files directory holds "WKPAY-APK-1.1". dueReauthenticationOpensTheOptions logs in, waits for the alert containing "实名认证已过期", presses BUTTON_POSITIVE and skips queued intents until AuthenticationOptionActivity comes up. Two quieter tests check that no alert appears, one with the server's a_num set to "1.0" and one with againAuth set to false.

That leaves several branches of the same start-up logic untested. A user can refuse either dialog. If the refusal handler were wired to the same listener as acceptance, or if the download were queued before the user even chose, every current test would still pass. The version check is only tried with an equal version. A comparison that tests for inequality instead of "newer than" would offer a downgrade to anyone whose server record lags behind, and sameVersionShowsNoDialog would not notice. The expiry alert is only tried with a logged-in user. A start with nobody logged in, while the server record still says reauthentication is due, is never looked at.

I want one test per missing branch rather than extra assertions folded into the existing ones. The existing tests each drive a single path through a dialog, and a dialog can only be answered once. Mixing accept and decline would need two activity starts inside one test, which would blur which start raised which alert.

For the declined update I copy the opening of newVersionOffersTheDownload: open home, idleUntil the "12.5M" alert appears, then press AlertDialog.BUTTON_NEGATIVE and idle 40 ms, the same short settle the accepting test uses. The checks are that the dialog is no longer showing, and that getNextStartedService on the application shadow returns null. The third check is that no wkpay.apk exists under getFilesDir(). The service check is the important one. Robolectric records started services without running them, so a null there shows the decline path never asked for a download. The file check guards against a download started some other way. If the dialog has no negative button at all, getButton returns null and the click throws, which fails the test. That is the right outcome, because a start-up update offer that cannot be refused is itself the regression.

For the version comparison I mirror sameVersionShowsNoDialog, but with a_num set to "0.9". The existing comment says that with the server at 1.0 "the check finds nothing newer", so the installed version is probably 1.0, and 0.9 is strictly older. Today there is no test with an older version. With the new test, a check that treats "0.9" as an update would raise the alert with the package size, and assertNull(shownAlert("12.5M")) after 600 ms would fail. I keep the same 600 ms idle as the equal-version test so the two stay comparable. Only the server value differs.

For the reauthentication side, one awkwardness is already in the file. The accepting test hunts for the options screen with a do/while over nextStarted(). It relies on next.getComponent() throwing a NullPointerException once the queue runs dry, and its comment has to explain that. The declining test needs the opposite assertion: among everything queued, the options screen must not appear. The same do/while shape cannot express that, because the loop only stops on a match. So I add a small helper, drainStarted, that calls nextStarted() until it returns null and collects each component class name into a list. It builds on the null-at-empty behaviour the existing comment already states.

With the helper, the accepting test becomes assertTrue(drainStarted().contains(AuthenticationOptionActivity.class.getName())). This is exactly as strict as before. Previously the test passed when the options screen was somewhere in the queue and failed when it was missing, and the new line does the same. A missing screen now fails with an assertion error instead of a NullPointerException, which reads better in a report. I rewrite the comment above it, since "next.getComponent() throws" would no longer be true.

The declining reauthentication test logs in, opens home, waits for the expiry alert, presses BUTTON_NEGATIVE and idles 40 ms. It then asserts that the dialog is not showing and that drainStarted() does not contain the options class. I do not assert that the drained list is empty. loggedInWithoutPatternMustSetOne shows that a logged-in start with no stored pattern queues GuestLockActivity, and the old loop's comment already allows for the lock screen being queued first, so an empty-queue check would fail for reasons that have nothing to do with the dialog. I also say nothing about what declining does to the session. Whether it logs out or just closes cannot be told from these tests, and pinning it down would invent behaviour.

The logged-out test opens home without calling logIn(), idles 600 ms, and asserts that no "实名认证已过期" alert is showing and that no AuthenticationOptionActivity was queued. The server data probably reports reauthentication as due by default, since dueReauthenticationOpensTheOptions sets nothing and still expects the alert, while the negative test has to set againAuth to false explicitly. So this test isolates the login condition: the server says "due", and only the missing user should suppress the alert. The drained list here will probably contain nothing relevant, because a logged-out start has no lock screen to demand, but again I only assert absence of the options class.

Here are two concrete contrasts. With a_num at "1.0" nothing appears under both the old and new tests. With a_num at "0.9" the current suite has no test at all, while the new one requires shownAlert("12.5M") to stay null after 600 ms. In the reauthentication case, a logged-in start followed by a positive click still has to yield a queue containing AuthenticationOptionActivity. A negative click now has to yield a queue without it, lock screen or not.

Isolation between tests probably comes from AppTestBase resetting the server data, the login state and the started-intent queue. The existing tests already rely on this, for example reauthenticationNotDueShowsNothing mutating the user record without undoing it. So the new tests can change a_num or skip logIn() without cleanup, and the download test's wkpay.apk should not leak into the declined-download check.

The helper needs java.util.List and java.util.ArrayList, so I add those imports next to the existing java.io and java.nio imports. The class header comment lists what the tests drive and check, so I extend it with a sentence about the declined dialogs and the version and login conditions. Otherwise it would understate what the class covers.

Nothing existing is loosened. The tabs, back key, index page, positive update and lock pattern tests are untouched. The one rewritten assertion keeps its meaning and only changes how a failure is reported.

@@ -3,7 +3,9 @@
  * raises on start, with the server's data changed per test. The tests read the activity's title,
  * mTabHost and drawerlayout fields directly. They check that Config.po follows the current tab and
  * that merchant actions open LoginActivity until logIn() sets Config.USERINFO. They also check
- * that a logged-in start first demands a lock pattern.
+ * that a logged-in start first demands a lock pattern. Declining either start dialog must start
+ * nothing it would have started, an older server version must not be offered, and a logged-out
+ * start must raise no reauthentication alert.
  */
 package com.norlalio.wkpay.ui.activity;
 
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -113,6 +117,18 @@
 
     private String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drains every queued started intent and returns their class names in order, so a test can
+     * check whether a screen was started without depending on what else was queued first.
+     */
+    private List<String> drainStarted() {
+        List<String> names = new ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -168,6 +184,19 @@
     }
 
     @Test
+    public void declinedUpdateStartsNoDownload() throws Exception {
+        open(HomeActivity.class, null);
+        idleUntil(() -> shownAlert("12.5M") != null);
+        AlertDialog dialog = shownAlert("12.5M");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(40);
+        // Declining closes the alert and neither queues DownloadService nor writes the package.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "wkpay.apk").exists());
+    }
+
+    @Test
     public void sameVersionShowsNoDialog() throws Exception {
         // With the server reporting version 1.0 the check finds nothing newer, so after 600 ms of
         // idling no update alert may be showing.
@@ -178,17 +207,38 @@
     }
 
     @Test
+    public void olderServerVersionShowsNoDialog() throws Exception {
+        // A server record older than the installed version is no update either, so a check that
+        // only compares for inequality would wrongly offer it.
+        server.data.getAsJsonObject("app").addProperty("a_num", "0.9");
+        open(HomeActivity.class, null);
+        idleFor(600);
+        assertNull(shownAlert("12.5M"));
+    }
+
+    @Test
     public void dueReauthenticationOpensTheOptions() throws Exception {
         logIn();
         open(HomeActivity.class, null);
         idleUntil(() -> shownAlert("实名认证已过期") != null);
         shownAlert("实名认证已过期").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(40);
-        Intent next;
-        // Other starts, such as the lock screen, may be queued first, so intents are skipped until
-        // the options screen. If it never comes, nextStarted returns null and next.getComponent()
-        // throws, which fails the test.
-        do next = nextStarted(); while (!AuthenticationOptionActivity.class.getName().equals(next.getComponent().getClassName()));
+        // Other starts, such as the lock screen, may be queued first, so every queued start is
+        // drained and the options screen only has to be among them.
+        assertTrue(drainStarted().contains(AuthenticationOptionActivity.class.getName()));
+    }
+
+    @Test
+    public void declinedReauthenticationOpensNoOptions() throws Exception {
+        logIn();
+        open(HomeActivity.class, null);
+        idleUntil(() -> shownAlert("实名认证已过期") != null);
+        AlertDialog dialog = shownAlert("实名认证已过期");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(40);
+        assertFalse(dialog.isShowing());
+        // The lock screen may still be queued from the start, but the options screen must not be.
+        assertFalse(drainStarted().contains(AuthenticationOptionActivity.class.getName()));
     }
 
     @Test
@@ -200,6 +250,16 @@
         open(HomeActivity.class, null);
         idleFor(600);
         assertNull(shownAlert("实名认证已过期"));
+    }
+
+    @Test
+    public void loggedOutStartShowsNoReauthentication() throws Exception {
+        // The server still reports reauthentication due, but with no user logged in no expiry
+        // alert may appear and no options screen may start.
+        open(HomeActivity.class, null);
+        idleFor(600);
+        assertNull(shownAlert("实名认证已过期"));
+        assertFalse(drainStarted().contains(AuthenticationOptionActivity.class.getName()));
     }
 
     @Test
